Waiting on a process started through this monitor is unreliable. Any early wake-up ends the wait, and the caller then gets 0 back as if the command had succeeded while it is still running. That happens with no time limit too. The timeout test guesses from elapsed time. When a wait is interrupted or times out, the killed process is usually still exiting, so its exit code later replaces the sentinel the caller was given. Waiting should end only on exit, a real timeout or an interruption, and the reported outcome should stay consistent. Cancelling a run that nobody is waiting on should also work.

Today waitUntilDone does a single `this.wait( MaxWaitTime )` and then works out what happened. Before waiting it sets `_returnCode` to 0 as a provisional value whenever the process is running. After the wait, if `_running` is still true, it calls processFinished, which returns false and changes nothing while exitValue throws. The provisional 0 is then returned. Anything that ends the wait early produces a false success for a live process. That includes wakeUp, which the file's own comment says PMThread calls as well as processFinished, a notifyAll meant for waitAndFlushOutput, or a spurious wake-up. With `MaxWaitTime` of 0 this is the only way the wait can end short of exit, so a caller asking to wait without limit can still be handed 0 while the command runs.

The timeout test is a heuristic on top of that. A wake-up counts as a timeout only when `diff > 0.95*MaxWaitTime`. With a limit of 1000 and a wakeUp at 300 ms, the diff is 300 and is not above 950. No timeout is recorded, processFinished returns false, and the call returns 0 while the process keeps running. With the same limit and a notify at 940 ms the result is also 0, even though nearly the whole limit has passed.

The interrupt and timeout paths have a second flaw. They store the sentinel, call destroy, then call processFinished straight away and restore the sentinel afterwards. A destroyed process has usually not exited yet, so that processFinished returns false and `_running` stays true. The monitor stays registered with PMThread. PMThread then calls `processFinished( false )` once the process dies, which writes the real exit value into `_returnCode` and fires the finished listener with it. So the caller is told INTERRUPTED_VALUE, while the listener and any later getReturnCode call see whatever exit code the kill produced. A finished listener that checks for a non-zero return code and then reads the error text sees a kill code, with no sign that the monitor ended the process itself.

There is also a race on the finish itself. The check of `_running` and the clearing of it are separate steps in processFinished, and nothing guards them. PMThread and a waiting caller can both pass the check and both fire the finished listener. Once the waiter checks more often, that window gets hit more, so it has to be closed as part of the same work.

The fix I want turns waitUntilDone into a loop around processFinished. The deadline is fixed once up front from `MaxWaitTime`, and 0 still means no limit. Each pass asks processFinished whether an outcome has been stored. If not, it waits for the remaining time, capped at a short poll interval of 500 ms. wakeUp still ends each wait at once, so the poll only covers a wake-up that is missed or arrives early. When the remaining time reaches zero, it is a timeout. The decision rests on the deadline, not on a fraction of the elapsed time, so the 0.95 factor goes away. The provisional 0 goes away too. getReturnCode then keeps UNKNOWN_VALUE until a real outcome is stored, which is what its comment already claims.

I considered keeping the single wait and just looping on the old code while `_running` holds. That still leaves the provisional 0 and the heuristic, and it does nothing about the sentinel being overwritten. A plain `_process.waitFor()` is simpler, but the caller holds this object's lock, and PMThread's wakeUp is synchronized on it. Blocking in waitFor would block PMThread behind us, and waitFor also ignores the time limit. Waiting on `this` releases the lock and keeps the existing wake-up path.

To make a timeout or interrupt stick, the monitor records which sentinel it killed the process for. processFinished stores that code in place of the exit value whenever one is set, and it does so whoever calls it. The waiter, PMThread's non-blocking call and the finished listener then all agree on TIMEOUT_VALUE or INTERRUPTED_VALUE. This keeps the old rule that a timeout or interrupt value wins even if the process has ended. Now it also holds when the process ends later.

Killing moves into one private helper. It claims the outcome under a small dedicated mutex, and it does nothing if the process was already finished with its own exit value. In that case the real result stands, as it did when `_running` was already false after the old wait. Then it calls destroy and keeps checking processFinished for a bounded grace period of 5000 ms, so the caller normally returns with the monitor deregistered and the listener fired. If the process outlives the grace period, the helper returns the sentinel anyway. PMThread finishes the monitor later and stores the same code.

The check and the clearing of `_running` move under that dedicated mutex rather than under `this`. Only the claim is guarded. The listener, waitAndFlushOutput and wakeUp all run after the mutex is released. The waiter holds `this` and then takes the mutex, and nothing takes them in the reverse order, so there is no lock-order problem. The listener is not run under any lock the caller's code might also want.

stop() today only interrupts a waiter and otherwise does nothing. An asynchronous run, meaning execCommand with a negative limit plus a finished listener, therefore cannot be cancelled through it. With no waiter, stop will record INTERRUPTED_VALUE under the same mutex and destroy the process, and PMThread reports it when the process exits. `_waitingThread` becomes volatile because stop reads it without the lock.

Some smaller behaviours need care. A negative limit passed straight to waitUntilDone used to make wait throw IllegalArgumentException, which was swallowed, and then kill the process and return TIMEOUT_VALUE or the exit code. It will now check once and return the exit code or UNKNOWN_VALUE, never a live-process 0. execCommand never passes a negative value, because it returns UNKNOWN_VALUE itself. If `_process` is null, processFinished still returns true through its general catch. The loop then ends and returns UNKNOWN_VALUE instead of waiting forever with a limit of 0. `_waitingThread` is cleared in a finally block. The header comment and the `_running` comment have to describe the new waiting and finishing rules.

Take an interrupt through stop() on a wait with no limit. Today the caller gets INTERRUPTED_VALUE, and the listener later gets the killed process's exit code. With the new lines the caller, the listener and getReturnCode all report INTERRUPTED_VALUE. Take a limit of 1000 with a wakeUp at 300 ms. Today the result is 0. Now the wait continues, and if the process still runs at 1000 ms it is killed and TIMEOUT_VALUE is returned. The finished listener still fires once the killed process exits, and it sees TIMEOUT_VALUE.

Tests should pin down several cases. A long-running command under a short limit should return TIMEOUT_VALUE, with isRunning false afterwards and the listener seeing the same code. An extra wakeUp call partway through a wait should not end it with 0. stop() from another thread should give INTERRUPTED_VALUE to both the caller and the listener. stop() with no waiter should end an asynchronous run with INTERRUPTED_VALUE. The finished listener should fire exactly once when exit is detected by both sides. A quick command such as the gzip call TarUtils makes should still return its real exit code and full output.

@@ -3,8 +3,10 @@
  * output and error and forwarding them to listeners. execCommand launches the process, opens
  * readers on its streams and registers with one PMThread shared by all monitors, which does the
  * reading and the exit polling. The calling thread then optionally blocks in waitUntilDone until
- * notified, timed out or interrupted. processFinished records the exit code, fires the finished
- * listener, and either returns at once or waits until PMThread has drained the streams.
+ * the process has finished, timed out or been interrupted; an early wake-up only leads to another
+ * check. processFinished records the exit code, or the timeout or interrupt sentinel when the
+ * monitor ended the process itself, fires the finished listener once, and either returns at once
+ * or waits until PMThread has drained the streams.
  * EmptyCheckCount is the state shared with PMThread: it counts idle reads after exit, and PMThread
  * sets it negative once output is drained.
  */
@@ -35,10 +37,21 @@
     int      _returnCode;
     String   _osName;
     /**
-     * Cleared by whichever thread runs processFinished, usually PMThread, and read by the waiting
-     * caller, hence volatile.
+     * Cleared under _finishMutex by whichever thread runs processFinished first, usually PMThread,
+     * and read by the waiting caller, hence volatile.
      */
     volatile boolean _running;
+    /**
+     * Sentinel recorded when this monitor ends the process itself, on timeout or interruption.
+     * While it is not UNKNOWN_VALUE, processFinished stores it instead of the exit value, so the
+     * finished listener and later getReturnCode calls report why the process ended.
+     */
+    volatile int _terminationCode = UNKNOWN_VALUE;
+    /**
+     * Guards the check and clearing of _running, since the waiting caller and PMThread may both
+     * try to finish the same process.
+     */
+    final Object _finishMutex = new Object();
     Process  _process;
     ProcessMonitorAdaptor[]  _outputAdaptors;
     ProcessMonitorAdaptor[]  _errorAdaptors;
@@ -53,9 +66,10 @@
     BufferedReader        _outputReader;
     BufferedReader        _errorReader;
     /**
-     * Thread blocked in waitUntilDone, so stop() knows what to interrupt; null otherwise.
-     */
-    Thread                _waitingThread;
+     * Thread blocked in waitUntilDone, so stop() knows what to interrupt; null otherwise. Set under
+     * this object's lock but read by stop() without it, hence volatile.
+     */
+    volatile Thread       _waitingThread;
 
 
     public static final boolean Debug = false;
@@ -74,6 +88,16 @@
     public static final int TIMEOUT_VALUE = -99997;
     public static final int INTERRUPTED_VALUE = -99998;
     public static final int UNKNOWN_VALUE = -99999;
+    /**
+     * Longest single wait in waitUntilDone before the process is checked again, so a missed or
+     * early wake-up costs at most this long.
+     */
+    private static final int POLL_INTERVAL = 500;
+    /**
+     * How long a destroyed process is given to exit before the waiting caller returns the
+     * sentinel anyway, leaving PMThread to finish the monitor.
+     */
+    private static final int DESTROY_GRACE_PERIOD = 5000;
 
 
     public ProcessMonitor()
@@ -267,63 +291,57 @@
 
     public synchronized int waitUntilDone( int MaxWaitTime )
     {
-        String exitstate = null;
-        long diff = 0;
-
         // Recorded so stop() can interrupt this wait.
         _waitingThread = Thread.currentThread();
-        if ( _running )
-        {
-            // Provisional code while the process runs; processFinished replaces it with the real
-            // exit value.
-            _returnCode = 0;
-        }
         try
         {
-            long t1 = System.currentTimeMillis();
-            // Releases this object's lock while waiting; wakeUp, called through processFinished or
-            // by PMThread, can end the wait early.
-            this.wait( MaxWaitTime );
-            long t2 = System.currentTimeMillis();
-            diff = t2-t1;
-        }
-        catch ( InterruptedException e )
-        {
-            exitstate = "INTERRUPTED";
-            _returnCode = INTERRUPTED_VALUE;
-            destroy();
-        }
-        catch ( Exception e )
-        {
-        }
-        if ( _running )
-        {
-            // A wake-up counts as a timeout only if nearly the whole limit elapsed: with
-            // MaxWaitTime 1000, waking after 960 ms qualifies since 960 > 950. A limit of 0 never
-            // times out.
-            if ( ( exitstate == null ) &&
-                 ( MaxWaitTime != 0 ) &&
-                 ( diff > (0.95*MaxWaitTime)))
-            {
-                exitstate = "TIMEOUT";
-                _returnCode = TIMEOUT_VALUE;
-                destroy();
-            }
-            // Reads the exit code and flushes output if the process has ended. If it is still
-            // running, this returns false and _returnCode keeps the value set above. A timeout or
-            // interrupt value is kept even if the process has ended.
-            int code = _returnCode;
-            processFinished();
-            if ( exitstate != null )
-            {
-                _returnCode = code;
-            }
-        }
-
-        // Cleared so a later stop() does not interrupt this thread.
-        _waitingThread = null;
-
-        return _returnCode;
+            // A negative limit only checks once; the result stays UNKNOWN_VALUE while the
+            // process runs.
+            if ( MaxWaitTime < 0 )
+            {
+                processFinished();
+                return _returnCode;
+            }
+            // A limit of 0 never times out. Otherwise the deadline is fixed here, so wake-ups
+            // neither shorten nor stretch it.
+            long deadline = 0;
+            if ( MaxWaitTime > 0 )
+            {
+                deadline = System.currentTimeMillis() + MaxWaitTime;
+            }
+            // Ends only once processFinished has stored an outcome or the process was killed; a
+            // wake-up through wakeUp, from PMThread, or a spurious one just leads to another check.
+            while ( !processFinished() )
+            {
+                long waitTime = POLL_INTERVAL;
+                if ( deadline != 0 )
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                    {
+                        terminate( TIMEOUT_VALUE );
+                        break;
+                    }
+                    waitTime = Math.min( remaining, POLL_INTERVAL );
+                }
+                try
+                {
+                    // Releases this object's lock while waiting, so wakeUp can end it early.
+                    this.wait( waitTime );
+                }
+                catch ( InterruptedException e )
+                {
+                    terminate( INTERRUPTED_VALUE );
+                    break;
+                }
+            }
+            return _returnCode;
+        }
+        finally
+        {
+            // Cleared so a later stop() does not interrupt this thread.
+            _waitingThread = null;
+        }
     }
 
     public synchronized void waitAndFlushOutput()
@@ -386,6 +404,7 @@
         _success = false;
         _process = null;
         _returnCode = UNKNOWN_VALUE;
+        _terminationCode = UNKNOWN_VALUE;
 
         // create process
         _process = executeShellCommand(_hostName, _commandArray, use64bitPathing);
@@ -430,18 +449,32 @@
     {
          boolean ret = true;
 
-         // Only the first call after exit does the work; later calls return true at once.
-         if ( !_running )
-         {
-             return true;
-         }
-
          try
          {
-             // exitValue throws IllegalThreadStateException while the process still runs, which
-             // returns false with nothing changed.
-             _returnCode = _process.exitValue();
-             _running = false;
+             // Claimed under _finishMutex so only the first call after exit does the work, even
+             // when PMThread and a waiting caller see the exit together; later calls return true
+             // at once.
+             synchronized ( _finishMutex )
+             {
+                 if ( !_running )
+                 {
+                     return true;
+                 }
+                 // exitValue throws IllegalThreadStateException while the process still runs,
+                 // which returns false with nothing changed.
+                 int exitValue = _process.exitValue();
+                 // A timeout or interrupt recorded by this monitor is kept in place of the exit
+                 // value, so the listener and later callers see why the process ended.
+                 if ( _terminationCode != UNKNOWN_VALUE )
+                 {
+                     _returnCode = _terminationCode;
+                 }
+                 else
+                 {
+                     _returnCode = exitValue;
+                 }
+                 _running = false;
+             }
              // Queues removal; PMThread keeps reading until the streams go idle.
              _pmThread.removeProcessMonitor( this );
              if ( _finishedAdaptor != null )
@@ -506,16 +539,62 @@
     }
 
     /**
+     * Records code as the outcome of a still running process, kills it, and keeps checking for at
+     * most DESTROY_GRACE_PERIOD milliseconds until processFinished has stored the code. A process
+     * that outlives that is finished later by PMThread, which stores the same code. Does nothing
+     * if the process has already been finished with its own exit value.
+     */
+    private synchronized void terminate( int code )
+    {
+        synchronized ( _finishMutex )
+        {
+            if ( !_running )
+            {
+                return;
+            }
+            _terminationCode = code;
+            _returnCode = code;
+        }
+        destroy();
+        long giveUp = System.currentTimeMillis() + DESTROY_GRACE_PERIOD;
+        while ( !processFinished() )
+        {
+            long remaining = giveUp - System.currentTimeMillis();
+            if ( remaining <= 0 )
+            {
+                break;
+            }
+            try
+            {
+                wait( Math.min( remaining, POLL_INTERVAL ) );
+            }
+            catch ( InterruptedException e ) { }
+        }
+    }
+
+    /**
      * Interrupts a caller blocked in waitUntilDone, which then records INTERRUPTED_VALUE and kills
-     * the process; with no waiter it does nothing.
+     * the process. With no waiter it records INTERRUPTED_VALUE itself and kills the process, so
+     * the finished listener and getReturnCode report the cancellation once it exits.
      */
     public void stop()
     {
-        if ( _waitingThread != null )
-        {
-            _waitingThread.interrupt();
-        }
-            
+        Thread waiter = _waitingThread;
+        if ( waiter != null )
+        {
+            waiter.interrupt();
+            return;
+        }
+        synchronized ( _finishMutex )
+        {
+            if ( !_running )
+            {
+                return;
+            }
+            _terminationCode = INTERRUPTED_VALUE;
+            _returnCode = INTERRUPTED_VALUE;
+        }
+        destroy();
     }
 
     /**
